CustomScriptEditViewModel repeats itself in two areas. The baseline that hasChanges compares against is kept as three loose strings, and the code that records it is written out in both markSaved and initFromScript. createScript and updateScript also each carry their own copy of the blank check, the in-flight guard and the request building. Any new field or rule has to be added in every copy, and one missed copy gives a wrong unsaved-changes answer or a different request. Keep each rule in a single place, with behaviour and the public API unchanged for the screens.

The baseline lives in originalTitle, originalSubTitle and originalContent. Two functions write it with the same three assignments: markSaved, and the end of initFromScript once the flows are seeded. hasChanges then reads it back through three comparisons joined by ||. So the rule "the baseline is the title, subtitle and content as they stand now" is spelled out twice for writing and once more for reading. Nothing ties these three spellings together.

That is the awkward part, because the failure is silent. If someone adds a fourth editable field and updates markSaved but forgets initFromScript, the code still compiles. A freshly opened script then reports unsaved changes before the user types anything. The caller uses hasChanges to choose between branches, so a wrong answer would be noticeable on the screen.

The second repetition is in sending. createScript and updateScript both trim _content, return if the result is blank, return if their triggered flag is set while their state is UiState.Loading, and then launch a coroutine. That coroutine sets the flag and builds a CreateUserScriptRequest from the same flows. The real differences are few: updateScript needs an id and returns early without one, each function has its own pair of flows, and each calls a different repository method.

For the baseline I want one value instead of three. A small private data class, ScriptText, holds the title, subtitle and content, and currentText builds one from the flows. markSaved stores currentText() in baseline, initFromScript calls markSaved after seeding, and hasChanges becomes currentText() != baseline. Data class equality compares each String property by content, which is exactly what the three != checks do. The baseline starts as three empty strings, the same as the three variables do today.

Take a script opened with title "Intro", an empty subtitle and content "Hello". Under the present lines the three originals hold "Intro", "" and "Hello", and hasChanges returns false. If the content becomes "Hello!", the third comparison differs and it returns true. Under the new lines baseline is ScriptText("Intro", "", "Hello") and the current value is ScriptText("Intro", "", "Hello!"), so the result is again true. Restoring "Hello" gives false both ways, and so does calling markSaved after the edit.

For sending I want a private submitScript that takes the id, the triggered flow, the state flow and a suspending function that does the actual call. createScript passes null as the id, and updateScript keeps its early return for a missing id before it gets there. The order of checks therefore stays as it is: first the id, then blank content, then the in-flight guard. The request is still built inside the launched coroutine after the flag is set, so the title and subtitle are read at the same moment as today.

The two state flows carry different results, ResultBean<IDBean> for create and ResultBean<Unit?> for update. The guard only needs to know whether the value is Loading, so the shared function can accept a read-only StateFlow<UiState<*>>. StateFlow is covariant, so both mutable flows fit that type without a cast. The mutable flow itself is handed to the repository in the lambda at each call site, where its exact type is still known. That is why I don't make submitScript generic over the result: the type parameter would serve no purpose in the guard.

I considered bundling each flag and state into a small holder object, since they always travel together. That would also touch the declarations of the exposed flows and the reset functions, which is more movement than this repetition justifies. Merging createScript and updateScript into one public function that picks by id is worse still: the screen calls them separately and watches separate results, so callers would have to change. Keeping both names as thin entry points leaves the callers alone.

As an example for sending, suppose the content is "  Hello  ", the title is "Intro", the subtitle is empty and the id is 7. updateScript today sends a request with id 7, title "Intro", an empty subtitle and content "Hello", and _content itself keeps its spaces. Through submitScript the request has the same four values and _content is likewise only read. With content made of three spaces, the trimmed text is empty, so both the present and the new version return before setting the flag or launching anything.

The guard has to stay separate for the two operations. A create in flight must not block an update, and it doesn't, because each call passes its own flag and its own state. A second createScript while _createTriggered is true and _createState is Loading still returns early. Once the repository has written an outcome that is not Loading, the guard lets a new request through, as it does now. The two lambdas must not be crossed with the wrong flows, since a create that passed _updateState to the guard would compile, so I name the arguments at both call sites.

Some comments need care. The notes about trimming and about what counts as in flight move with the checks into submitScript. The one in createScript about repeat taps refers to "the guard above", which will no longer be above it, so it has to name submitScript. The comment in resetCreateState says that clearing the flag reopens the guard in createScript, and that should point to submitScript too. The resets themselves keep clearing the flag and returning the state to Loading.

Tests should pin the behaviour that the shared code now carries for everyone. hasChanges should be false right after initFromScript, true after a change to each of the three fields in turn, and false again after markSaved. For sending, both functions should ignore blank content, updateScript should do nothing without an id, and a repeated call during Loading should produce no second request. One more case should run a create and an update together to show that neither blocks the other. Whether the repository can be replaced with a fake for this still has to be checked.

@@ -30,9 +30,13 @@
      * Makes initFromScript one-shot across recompositions and repeated calls.
      */
     private var initialized = false
-    private var originalTitle = ""
-    private var originalSubTitle = ""
-    private var originalContent = ""
+
+    /**
+     * The editable text as one value, so that all fields are recorded and compared together.
+     */
+    private data class ScriptText(val title: String, val subTitle: String, val content: String)
+
+    private var baseline = ScriptText("", "", "")
 
     /**
      * Null means a new script; updateScript does nothing until an id is present.
@@ -73,10 +77,10 @@
      * Makes the current text the baseline, so hasChanges returns false until the next edit.
      */
     fun markSaved() {
-        originalTitle = _title.value
-        originalSubTitle = _subTitle.value
-        originalContent = _content.value
+        baseline = currentText()
     }
+
+    private fun currentText() = ScriptText(_title.value, _subTitle.value, _content.value)
 
     fun initFromScript(script: ScriptBean?) {
         if (initialized) return
@@ -86,9 +90,7 @@
         _title.value = script?.title.orEmpty()
         _subTitle.value = script?.subTitle.orEmpty()
         _content.value = script?.content.orEmpty()
-        originalTitle = _title.value
-        originalSubTitle = _subTitle.value
-        originalContent = _content.value
+        markSaved()
     }
 
     fun updateTitle(value: String) {
@@ -106,46 +108,49 @@
     }
 
     fun createScript() {
-        // Only the trimmed copy is sent; the stored field keeps its surrounding spaces.
-        val content = _content.value.trim()
-        if (content.isBlank()) return
-        // A triggered request still in the Loading state is in flight
-        if (_createTriggered.value && _createState.value is UiState.Loading) return
-        viewModelScope.launch {
-            _createTriggered.value = true
-            val request = CreateUserScriptRequest(
-                id = null,
-                title = _title.value,
-                subTitle = _subTitle.value,
-                content = content
-            )
+        submitScript(id = null, triggered = _createTriggered, state = _createState) { request ->
             // The repository receives the mutable flow and puts the outcome into it; until then,
-            // the guard above ignores repeat taps.
+            // the guard in submitScript ignores repeat taps.
             repository.createUserScript(request, _createState)
         }
     }
 
     fun hasChanges(): Boolean {
-        return _title.value != originalTitle ||
-                _subTitle.value != originalSubTitle ||
-                _content.value != originalContent
+        return currentText() != baseline
     }
 
     fun updateScript() {
         // A new script has no id until setEditId is called.
         val id = _editId.value ?: return
+        submitScript(id = id, triggered = _updateTriggered, state = _updateState) { request ->
+            repository.updateUserScript(request, _updateState)
+        }
+    }
+
+    /**
+     * Builds a request from the current text and passes it to send. Does nothing if the content is
+     * blank or if the request tracked by triggered and state is still in flight.
+     */
+    private fun submitScript(
+        id: Int?,
+        triggered: MutableStateFlow<Boolean>,
+        state: StateFlow<UiState<*>>,
+        send: suspend (CreateUserScriptRequest) -> Unit
+    ) {
+        // Only the trimmed copy is sent; the stored field keeps its surrounding spaces.
         val content = _content.value.trim()
         if (content.isBlank()) return
-        if (_updateTriggered.value && _updateState.value is UiState.Loading) return
+        // A triggered request still in the Loading state is in flight
+        if (triggered.value && state.value is UiState.Loading) return
         viewModelScope.launch {
-            _updateTriggered.value = true
+            triggered.value = true
             val request = CreateUserScriptRequest(
                 id = id,
                 title = _title.value,
                 subTitle = _subTitle.value,
                 content = content
             )
-            repository.updateUserScript(request, _updateState)
+            send(request)
         }
     }
 
@@ -179,7 +184,7 @@
     }
 
     fun resetCreateState() {
-        // Clearing the flag is what reopens the guard in createScript, because the state alone is
+        // Clearing the flag is what reopens the guard in submitScript, because the state alone is
         // back to Loading.
         _createTriggered.value = false
         _createState.value = UiState.Loading
